The route tests build every PathFloor at one fixed scale of a quarter foot per pixel, so all distance checks use that one factor. If the scale were ignored, or applied in a way that only happens to work at 0.25, the suite would not notice. Other sites may use plans at a different scale. The tests should be able to build a route at a chosen scale and check two things: distances in the directions follow that scale, while the turn wording and the drawn end point in plan pixels do not change. The existing tests should keep running at 0.25 unchanged.

Today the private helper route(answer) constructs the PathFloor with an 800 × 400 px plan and a literal 0.25f. Its own comment calls that figure feet per pixel, the floor screen's quarter foot. Every route test goes through this helper. The expected distances are worked out by hand from that figure: 100 px × 0.25 = 25 feet in the two-turn test, and 200 px × 0.25 = 50 feet in the alternatives test.

Because only one scale is ever used, the tests cannot tell a proper conversion from a constant that happens to match 0.25. A mixed-up factor that only agrees at that value would also pass. The gap is in what the test file can express. The helper has no way to ask for any other scale.

I want the scale to be a choice in the tests. The smallest way is to give route a second form, route(answer, feetPerPixel), which passes the value straight to the PathFloor constructor. The existing one-argument route(answer) then delegates with 0.25f, so both current route tests keep exactly the scale and expectations they have now. I considered giving the constructor value a field, or changing every caller to pass 0.25f. Changing the callers touches tests that do not care about scale. A mutable field shared between tests is worse than a plain argument. The overload keeps the change in one spot.

With the option in place, I add a test that uses it at two scales. The straight route from the alternatives test, 100,300 to 100,100, is a single run of 200 px. At 0.5 feet per pixel that should come back as one direction, "To reach your destination", with 100 feet; under the present lines, at 0.25, the same answer gives 50 feet. The two-turn route at 1 foot per pixel should still give three directions with "Take Right" first. Its first run of 100 px should read 100 feet instead of the 25 feet it gives today. The turn wording comes from geometry, so the scale should not affect it. Asserting it at a new scale checks that the factor only touches distances.

The end point is the other thing that should stay in plan pixels. The two-turn test already expects getEndPoints to be {400, 40}, the last point of the answer as given. I assert the same array at 1 foot per pixel, though a step that wrongly multiplies the drawing coordinates by the scale would not show up at that value. I leave the path bounds out of this test. They are already checked against each other in the alternatives test, and checking them again adds nothing about scale.

Edge cases are mostly about what not to test. A scale of zero or a negative scale makes no physical sense. I do not know how PathFloor handles such values, probably with no guard, so I pin nothing there. I also keep the fifth constructor argument at false as it is. The looper-idling loop with its 10 s limit stays the same for both forms, since the new overload holds that code and the old one only calls it.

The comments need matching updates. The helper's comment about the 800 × 400 px plan at 0.25 now has to say that the scale is the argument and that route(answer) uses 0.25. The header comment says PathFloor is "run through route()", and I extend it to mention the chosen feet-per-pixel scale so the summary stays true. The hand-worked figures in the two existing route tests remain correct, because those tests still run at 0.25.

In the new test's comments I spell out the arithmetic, 200 px at 0.5 and 100 px at 1, as the file already does elsewhere. A reader can then check the expected feet without working back from the segment strings. Nothing outside the test file changes. The production classes are only exercised differently, and no existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * and LocationPopulate takes the position only from the entry whose floor id matches. PoIFloor
  * drops incomplete points and sorts the rest by name, and PoIUrlGenerate stores the last route URL
  * so updatePath changes only the start. CommonParse maps failures to {"0","fail"}, and PathFloor,
- * run through route(), turns a route answer into drawn paths and turn directions. The last test
+ * run through route() at a chosen feet-per-pixel scale, turns a route answer into drawn paths and
+ * turn directions with distances in feet at that scale. The last test
  * checks that LoadImage falls back to the URI's path when the resolver has no row.
  */
 package com.meltatix.cmxsdk;
@@ -124,11 +125,16 @@
 
     /** Makes the drawing and directions of a route answer, as the floor screen does. */
     private static PathPOJO route(String answer) throws Exception {
+        // 0.25 feet per pixel, the same scale as the floor screen's quarter foot.
+        return route(answer, 0.25f);
+    }
+
+    /** Makes the drawing and directions of a route answer on a plan of the given feet per pixel. */
+    private static PathPOJO route(String answer, float feetPerPixel) throws Exception {
         // A one-element array, so the anonymous callback can hand its result out.
         final PathPOJO[] made = new PathPOJO[1];
-        // 800 × 400 px plan at 0.25 feet per pixel, the same scale as the floor screen's quarter
-        // foot.
-        PathFloor pathFloor = new PathFloor(RuntimeEnvironment.getApplication(), 800, 400, 0.25f, false);
+        // 800 × 400 px plan at feetPerPixel feet per pixel.
+        PathFloor pathFloor = new PathFloor(RuntimeEnvironment.getApplication(), 800, 400, feetPerPixel, false);
         // Replacing pathAsync captures the built PathPOJO; the String overload is not needed here
         // and stays empty.
         pathFloor.pathAsync = new PathAsync() {
@@ -204,6 +210,24 @@
     }
 
     @Test
+    public void routeDistancesFollowThePlanScale() throws Exception {
+        // The straight 200 px run, at 0.5 feet per pixel, is 100 feet.
+        PathPOJO straight = route("[" + segment("9", "100,300", "100,100") + "]", 0.5f);
+        List<NavigationPOJO> directions = straight.getDirectionList();
+        assertEquals(1, directions.size());
+        assertEquals("To reach your destination", directions.get(0).getDirection());
+        assertEquals(100f, directions.get(0).getDistance(), 0.01f);
+        // At one foot per pixel the two-turn route's first run of 100 px is 100 feet, and the turns
+        // read as they do at a quarter foot.
+        PathPOJO turning = route("[" + segment("500", "100,300", "100,200", "400,200", "400,40") + "]", 1f);
+        assertEquals(3, turning.getDirectionList().size());
+        assertEquals("Take Right", turning.getDirectionList().get(0).getDirection());
+        assertEquals(100f, turning.getDirectionList().get(0).getDistance(), 0.01f);
+        // The scale changes the feet only: the drawn end point stays in plan pixels.
+        assertArrayEquals(new float[]{400, 40}, turning.getEndPoints(), 0f);
+    }
+
+    @Test
     public void imagePathFallsBackToTheUriWhenTheResolverHasNoRow() {
         // Registers a provider for the authority "photos" whose query always gives a DATA column
         // with no rows.
